A request cannot limit how long it waits, so an unresponsive server can keep its caller without an answer indefinitely. Let callers set separate limits, in milliseconds, for connecting and for reading on each request. Refuse negative values immediately, and keep today's behaviour where no limit is set.

RequestConfig carries only params, and the code that opens the connection sets the method, doOutput and the content type before it writes the body. It never sets connectTimeout or readTimeout, so both keep the HttpURLConnection default of 0, which means no limit. If a server accepts the connection and then sends nothing, reading responseCode blocks for as long as the socket stays open. A caller that wants to fall back to a default value after a few seconds has no way to ask for that.

The limits belong in RequestConfig, next to params, because how long a wait is tolerable depends on the request. A fixed limit for every request would be shorter, but it would start failing slow calls that succeed today. I therefore default both properties to 0, which is what the connection already uses. The caller that requests "abtestUrl" by its id should then see no difference unless it opts in. Connecting and reading get separate properties because HttpURLConnection treats them separately, and a slow answer is often acceptable where a slow connect is not.

HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but that would only happen once the request is already being sent. Checking in the setters makes the mistake surface at the assignment, with the property name and the value in the message. The read limit applies to each wait for data and not to the whole exchange, so a server that keeps trickling bytes can still exceed it in total. The property's comment has to say so.

Take a server that connects and then stays silent: with readTimeoutMillis = 5000, the present lines have nowhere to put that value and wait on, while the new ones get a SocketTimeoutException after about five seconds. It is an IOException, so it probably reaches the caller as an ordinary failure, which still has to be checked. Assigning -1 throws at once. A test should pin down the silent server, the negative values, and that an untouched config leaves both timeouts at 0.

@@ -30,6 +30,23 @@
 
     class RequestConfig {
         var params: Map<String, Any> = emptyMap()
+
+        /** The longest wait for the connection, in milliseconds; 0 sets no limit. */
+        var connectTimeoutMillis: Int = 0
+            set(value) {
+                require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * The longest wait for data from the server, in milliseconds; 0 sets no limit.
+         * It bounds each single read, not the whole answer.
+         */
+        var readTimeoutMillis: Int = 0
+            set(value) {
+                require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+                field = value
+            }
     }
 
     inner class Request(private val url: String) {
@@ -56,6 +73,8 @@
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                connection.connectTimeout = config.connectTimeoutMillis
+                connection.readTimeout = config.readTimeoutMillis
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(gson.toJson(config.params).toByteArray()) }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
